Several paged lists in the user API can only be requested through one raw string map: the integral log, the integral withdrawal log, the cash records, the block list, the visitor list and the AI list. Every caller has to know and spell the two paging keys by hand, and a forgotten or misspelled key still compiles and goes to the server unnoticed. Callers should be able to ask for a page of each of these lists by page number and page size, while still passing other query parameters. Existing calls must keep working and send what they send today.

The paged lists in this interface share one wire convention, which the header comment states: they send page.current and page.size and come back as ListBean. For getIntegralLogList, getIntegralWithdrawalList, getCashList, getBlockList, getVisitorList and getAiList, that convention exists only in prose. Each of them takes a single @QueryMap params of type Map<String, String>, so the signature says nothing about paging. The return type reveals a list, but not what the caller must put in to get the right part of it.

The cause is that a map has no required entries. The compiler accepts an empty map, a map with only one of the two keys, and a map with a misspelled key. Retrofit then turns each entry into a query parameter without judging it. A mistake in a key therefore passes the compiler and Retrofit, and only the server is left to react to it. How the server treats a missing page value is something this interface does not say, so I do not want callers to depend on it.

A concrete case shows the gap. Suppose a caller passes getCashList a map with "page.curent" set to "2" and "page.size" set to "20". Today this compiles, and the request to trade/account/cashList carries page.curent=2 and page.size=20. The page number is present under a name that the convention does not know. With getCashPage("2", "20"), the key comes from the @Query annotation, so the request carries page.current=2 and page.size=20, and the caller has no key to misspell.

I give each of the six methods a twin whose name ends in Page. It declares index with @Query("page.current"), pageSize with @Query("page.size") and a @QueryMap called filters for everything else. The path, the Accept header and the payload type are the same as those of the map method beside it. Both page values are ordinary non-null parameters without defaults, so leaving one out is a compile error. That is the guarantee the map cannot give.

Changing the existing signatures is not an option. MyVisitorActivity calls getVisitorList(map), and CreationsListActivity calls getAiList, so the map form is in real use. Replacing params with three parameters breaks those calls for no gain on the wire. I leave all six map methods exactly as they are, which means that their callers compile as before and send the same query as before. Moving callers to the new form can then happen one screen at a time.

I also considered reusing the existing names as overloads. A direct call would resolve well enough, because the parameter lists differ. A callable reference such as UserApiService::getCashList is less safe: where no expected type is given, a second function of the same name makes it ambiguous. Separate names avoid that question entirely. They also make it obvious in a call or in a test double which form is meant.

Another route is a convenience function with a body that builds the map and delegates to the old method. Inside a Retrofit interface that is fragile. Depending on the compiler's settings for interface defaults, Kotlin can turn such a function into an abstract method on the JVM. Retrofit then tries to read it as an endpoint and finds no HTTP annotation. Declaring real endpoints with annotations avoids this, and it keeps the key names where Retrofit reads them.

The two integral lists need more care than the others. getIntegralLogList and getIntegralWithdrawalList both read trade/user-integral/logList, yet one decodes its rows as IncomeBean and the other as WithdrawalBean. Only the query can distinguish them, so callers probably pass a selecting entry in the map today. The interface does not name that entry, and I do not want to guess it. For getIntegralLogPage and getIntegralWithdrawalPage I therefore make filters a required argument, so that nobody drops the selection by accident.

The other four lists each have a path of their own, so a page number and a page size can form a complete request. Their filters parameter defaults to emptyMap(), which adds nothing to the query. A default value on an interface parameter does not run into the trouble that a function body does, because Kotlin fills it in through a separate synthetic static method and leaves the endpoint itself abstract. Whether the AI list needs a further entry in practice still has to be checked at its caller when it moves over; filters is there for that.

One edge case comes from the combination of typed parameters and a map. If somebody carries an old map over unchanged, it may still contain the page keys. Calling getBlockPage("2", "20", mapOf("page.current" to "1")) sends page.current twice, once as 2 and once as 1, because Retrofit does not merge a @Query with a @QueryMap entry of the same name. I cannot prevent that in a declaration, so the comment on each new method tells callers to keep the page keys out of filters.

I keep index and pageSize as String rather than Int. The map methods already carry their values as strings, so a caller can hand over the same text that it puts into the map now. An Int would look the same on the wire, but it would also suggest that the interface knows more about the numbering than it does. Whether the first page is 0 or 1 is not stated here, so the comments say only that the values go out as given. A caller that moves over keeps the number it uses today.

No import has to change, because the new declarations use only annotations and payload types that the six map methods and other endpoints already need. The header comment does need an update. Its sentence on paged lists stays true, but it does not explain why some lists appear under two names. I extend it to describe the raw map form and the Page form, so that someone who adds another paged endpoint sees which shape to prefer.

A test should check the outgoing request, since these declarations have no logic of their own. Against a local mock HTTP server, getVisitorPage("3", "15") should produce a GET on user/user-visit/visitor with exactly page.current=3 and page.size=15. Adding a filters entry should add exactly that one parameter. The same check suits the other five, with a non-empty filters map for the two integral methods, and each should confirm that the Accept header is application/json.

A second check should pin the compatibility promise. For each of the six lists, the map method called with both page keys and the Page method called with the same two values should yield the same path and the same set of query parameters. I would compare them as sets, because a HashMap gives no fixed order, while the Page form sends index before pageSize. For the two integral lists, it is also worth decoding one sample response each, so that a swapped IncomeBean and WithdrawalBean is caught.

@@ -6,7 +6,10 @@
  * HttpYOModel wrapping the typed payload for that endpoint. GET methods put their inputs in the
  * query string through @Query or @QueryMap. Most POST methods send a form body through
  * @FormUrlEncoded with @Field or @FieldMap. Paged lists send page.current and page.size and come
- * back as ListBean.
+ * back as ListBean. Where a list method takes one raw map, the caller has to fill in both page
+ * keys, and a twin whose name ends in Page takes the page number and the page size as arguments
+ * of their own. The twin reads the same path and returns the same payload type. Its remaining
+ * query parameters go in a map called filters. Prefer that shape for a new paged list.
  */
 package app.api
 
@@ -284,11 +287,39 @@
     @Headers("Accept: application/json")
     suspend fun getIntegralLogList(@QueryMap params: Map<String, String>): HttpYOModel<ListBean<IncomeBean>>
 
+    /**
+     * One page of getIntegralLogList. The page number and the page size are sent as given.
+     * The filters map is required, because getIntegralWithdrawalPage reads the same path and
+     * only the query can tell the two apart. Keep page.current and page.size out of filters,
+     * or they are sent twice.
+     */
+    @GET("trade/user-integral/logList")
+    @Headers("Accept: application/json")
+    suspend fun getIntegralLogPage(
+        @Query("page.current") index: String,
+        @Query("page.size") pageSize: String,
+        @QueryMap filters: Map<String, String>
+    ): HttpYOModel<ListBean<IncomeBean>>
+
     // 提现账单（用户积分）
     @GET("trade/user-integral/logList")
     @Headers("Accept: application/json")
     suspend fun getIntegralWithdrawalList(@QueryMap params: Map<String, String>): HttpYOModel<ListBean<WithdrawalBean>>
 
+    /**
+     * One page of getIntegralWithdrawalList. The page number and the page size are sent as
+     * given. The filters map is required here too, because getIntegralLogPage reads the same
+     * path but decodes its rows as another type. Keep page.current and page.size out of
+     * filters, or they are sent twice.
+     */
+    @GET("trade/user-integral/logList")
+    @Headers("Accept: application/json")
+    suspend fun getIntegralWithdrawalPage(
+        @Query("page.current") index: String,
+        @Query("page.size") pageSize: String,
+        @QueryMap filters: Map<String, String>
+    ): HttpYOModel<ListBean<WithdrawalBean>>
+
     // 积分信息
     @GET("trade/user-integral/info")
     @Headers("Accept: application/json")
@@ -303,6 +334,19 @@
     @GET("trade/account/cashList")
     @Headers("Accept: application/json")
     suspend fun getCashList(@QueryMap params: Map<String, String>): HttpYOModel<ListBean<WithdrawalBean>>
+
+    /**
+     * One page of getCashList. The page number and the page size are sent as given. Any other
+     * query parameter goes in filters, which may be left out. Keep page.current and page.size
+     * out of filters, or they are sent twice.
+     */
+    @GET("trade/account/cashList")
+    @Headers("Accept: application/json")
+    suspend fun getCashPage(
+        @Query("page.current") index: String,
+        @Query("page.size") pageSize: String,
+        @QueryMap filters: Map<String, String> = emptyMap()
+    ): HttpYOModel<ListBean<WithdrawalBean>>
 
     // 金币账单
     @GET("trade/user-gold/logList")
@@ -325,6 +369,19 @@
     @Headers("Accept: application/json")
     suspend fun getBlockList(@QueryMap params: Map<String, String>): HttpYOModel<ListBean<BlackPersonBean>>
 
+    /**
+     * One page of getBlockList. The page number and the page size are sent as given. Any other
+     * query parameter goes in filters, which may be left out. Keep page.current and page.size
+     * out of filters, or they are sent twice.
+     */
+    @GET("user/follow/blockList")
+    @Headers("Accept: application/json")
+    suspend fun getBlockPage(
+        @Query("page.current") index: String,
+        @Query("page.size") pageSize: String,
+        @QueryMap filters: Map<String, String> = emptyMap()
+    ): HttpYOModel<ListBean<BlackPersonBean>>
+
     // 拉黑/取消拉黑用户
     @FormUrlEncoded
     @Headers("Accept: application/json")
@@ -378,6 +435,19 @@
     @GET("user/user-visit/visitor")
     @Headers("Accept: application/json")
     suspend fun getVisitorList(@QueryMap params: Map<String, String>): HttpYOModel<ListBean<MyVisitorListBean>>
+
+    /**
+     * One page of getVisitorList. The page number and the page size are sent as given. Any
+     * other query parameter goes in filters, which may be left out. Keep page.current and
+     * page.size out of filters, or they are sent twice.
+     */
+    @GET("user/user-visit/visitor")
+    @Headers("Accept: application/json")
+    suspend fun getVisitorPage(
+        @Query("page.current") index: String,
+        @Query("page.size") pageSize: String,
+        @QueryMap filters: Map<String, String> = emptyMap()
+    ): HttpYOModel<ListBean<MyVisitorListBean>>
 
     // 签到接口
     @FormUrlEncoded
@@ -456,6 +526,19 @@
     @GET("im/ai/list")
     @Headers("Accept: application/json")
     suspend fun getAiList(@QueryMap params: Map<String, String>): HttpYOModel<ListBean<AiInfoDetailBean>>
+
+    /**
+     * One page of getAiList. The page number and the page size are sent as given. Any other
+     * query parameter goes in filters, which may be left out. Keep page.current and page.size
+     * out of filters, or they are sent twice.
+     */
+    @GET("im/ai/list")
+    @Headers("Accept: application/json")
+    suspend fun getAiPage(
+        @Query("page.current") index: String,
+        @Query("page.size") pageSize: String,
+        @QueryMap filters: Map<String, String> = emptyMap()
+    ): HttpYOModel<ListBean<AiInfoDetailBean>>
 
     // 删除相册
     @FormUrlEncoded
